The row-building code in the QR history list adapter spells out the same styling rules twice, once for the title and once for the summary: colour always, typeface only when one is found, text size only when a nonzero one is configured. The two copies have to be kept in step by hand, and they bury the little that differs between the two lines of a row. State those rules in one place and make row building easier to follow. Rows must look exactly as they do now, including recycled rows, and callers must notice nothing.

The part of getView that styles a row does one job twice. For title it sets a text colour, looks up a typeface and applies it if it is not null, then applies a text size if the configured points are not 0. For summary it does the same three things, with the secondary colour, font name and points in place of the primary ones. The only real differences are the target view and the three configuration values.

That repetition has a cost beyond length. The rule that a size of 0 means the layout's own size is explained by a comment in the title branch only; the summary branch has the same condition with no explanation. The two typeface locals are called tf and stf merely because they share a scope. Anyone who changes how an absent font or size is treated has to find and alter both copies, and a slip would leave the two lines of a row following different rules.

I want a single private helper that takes a TextView, a colour, a typeface and a point size and applies the three rules. getView then says, for each view, which configuration values it uses, and the helper says what those values mean. Since it needs nothing from the adapter instance, it can be static, which also makes plain that styling depends only on its arguments.

I considered passing the colour setting and the font name into the helper and letting it call Utils.getColorValue and Utils.getTypeface. That would shorten the calls a little, but it would tie the helper to context and to the form in which the configuration stores its values. Resolving at the call site keeps the helper down to plain Android types: the colour is what setTextColor already receives, which is probably an int, and the typeface is already held in a Typeface local today.

I also considered going further and having the helper find the view and set its text as well. I prefer not to. It would need a row, an id and a text on top of the styling values, and the two texts come from different sources: title shows item.getContent(), while summary formats item.getCreated(). Those lines are already short and say what each row displays, so they read better left in getView.

The point size needs some care. The present code compares the configured value with 0 and then casts it to float, so its getter returns something numeric, but these lines do not settle which type. If the helper takes a double, an int, float or double all pass in without a cast at the call, and the comparison with 0 still happens before narrowing, as it does now. A float parameter would force the cast to the call site and move the comparison after it, which is a needless change of order.

Take a configuration whose primary points are 18 with a typeface that resolves, and whose secondary points are 0 with a typeface lookup that gives null. Today title gets its colour, the typeface and setTextSize(18f), while summary gets only its colour. With the helper, the first call passes both conditions and makes the same three setter calls with the same values; the second call fails both conditions, so only setTextColor runs and summary keeps the typeface and size it already has.

The start of getView has a smaller awkwardness of the same sort. It declares v without a value and then has two branches whose only purpose is to assign it, one of them simply copying convertView. Starting v from convertView and inflating only when it is null says the same thing with one branch. For a non-null convertView the result is that same view; for null it is a freshly inflated qr_history_item row with attachToRoot still false. The remark on recycled rows stays true, because the text and styling calls still run on every pass.

One ordering detail does shift: the colour, typeface and points are all obtained before the first setter runs, whereas now the typeface is looked up after the colour has been set. The lookups themselves keep their relative order, and the view ends up in the same state. Nothing public changes either. QRItemsHistory builds the adapter from itself and a configuration and reads items back through getItem(position), and neither of those is involved here.

A test should pin down the rules for both text views, since each has its own call and a swapped primary and secondary value is the likeliest mistake. Distinct primary and secondary colours and sizes would expose that. A second case with 0 points and no typeface should check that the inflated defaults survive, and a third should pass an existing row as convertView and expect that same view back with the new item's content and date.

@@ -67,12 +67,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
 		// A recycled row is reused as it is. All text and styling are set again below, so nothing
 		// from its previous item remains.
-		if (convertView != null) {
-			v = convertView;
-		} else {
+		View v = convertView;
+		if (v == null) {
 			// attachToRoot is false so the list view adds the row itself, while parent still
 			// supplies its layout params.
 			v = inflater.inflate(R.layout.qr_history_item, parent, false);
@@ -81,39 +79,40 @@
 
         TextView title = (TextView) v.findViewById(R.id.title);
 
-        // Title TextColor
-        title.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
-        // Title typeface
-        Typeface tf = Utils.getTypeface(context, ac.getTableCellPrimaryFontName());
-        if (tf != null) {
-        	title.setTypeface(tf);
-        }
-        // Title text size
-        if (ac.getTableCellPrimaryFontPoints() != 0) {
-        	// Only a nonzero configured size overrides the layout's text size.
-        	title.setTextSize((float) ac.getTableCellPrimaryFontPoints());
-        }
+		styleText(title,
+				Utils.getColorValue(ac.getTableTextPrimaryColor()),
+				Utils.getTypeface(context, ac.getTableCellPrimaryFontName()),
+				ac.getTableCellPrimaryFontPoints());
 		title.setText(item.getContent());
 
 		TextView summary = (TextView) v.findViewById(R.id.summary);
 
-        // Description TextColor
-		summary.setTextColor(Utils.getColorValue(ac.getTableTextSecondaryColor()));
-        // Description typeface
-        Typeface stf = Utils.getTypeface(context, ac.getTableCellSecondaryFontName());
-        if (stf != null) {
-        	summary.setTypeface(stf);
-        }
-        // Description text size
-        if (ac.getTableCellSecondaryFontPoints() != 0) {
-        	summary.setTextSize((float) ac.getTableCellSecondaryFontPoints());
-        }
+		styleText(summary,
+				Utils.getColorValue(ac.getTableTextSecondaryColor()),
+				Utils.getTypeface(context, ac.getTableCellSecondaryFontName()),
+				ac.getTableCellSecondaryFontPoints());
         // setting description
         summary.setText(Utils.DATE_TIME_FORMAT.format(item.getCreated()));
 		
 		return v;
 	}
 	
+	/**
+	 * Applies one configured text style to a text view of a row. The color is always set. A null
+	 * typeface or a size of 0 leaves the view's own typeface or size in place.
+	 */
+	private static void styleText(TextView view, int color, Typeface typeface,
+			double points) {
+		view.setTextColor(color);
+		if (typeface != null) {
+			view.setTypeface(typeface);
+		}
+		if (points != 0) {
+			// Only a nonzero configured size overrides the layout's text size.
+			view.setTextSize((float) points);
+		}
+	}
+
 	public void clear(){
 		// The local list is emptied and the view notified first; the manager then drops its stored
 		// items.
